Sending feedback from the feedback screen is fire-and-forget today. Tapping submit always jumps back to the home screen, even when the comment is blank, no smiley was picked, or the device is offline. If the server rejects the feedback or the request fails, the comment and rating are already gone and the user cannot try again.

The screen should refuse to send until there is a comment and a rating. It should stay open while the feedback is on its way and ignore repeated taps. It should return home only once the server confirms the feedback was saved. On failure or when offline, it should keep the user's input so they can retry.

Right now a tap on submit goes through `feedback()` in one straight line. It reads the text box and the `rate` field into locals and puts them into a map with the stored token. It then starts `Kollmee` at once, and only after that asks `isNetworkAvailable()`. When a connection exists it queues a `JsonObjectRequest`. When none does it shows "You don't have internet connection". Either way it ends with `finish()`. A comment in the code even spells this out: the user leaves the screen whether or not the request is sent.

That ordering is the root of the problem. Navigation is decided before anything is known about the outcome, so nothing the user typed survives a failure. Three cases follow. Offline, the typed comment is thrown away together with the screen. On a network error, the error listener toasts "Something went wrong..." from a screen that no longer exists, and the input is lost. On a reply whose "message" is anything other than "saved", nothing is shown at all, so the user believes the feedback went through.

Input is not checked either. `rate` starts out null and only gets a value inside the smiley listener. Tapping submit without choosing a smiley therefore puts a null "rating" into `postParam`. An empty or whitespace-only comment is sent just as readily. Take an example: the user types "Great app" and skips the smiley. Today the map holds feedback "Great app", rating null and the token, Kollmee opens, and the request goes out with no real rating. A second example: the user types "Crashes on login", picks the BAD smiley and taps submit while offline. Today Kollmee opens, the offline toast appears, and the text is lost.

What I want is the reverse order. First validate, then check the network, then send. Navigate only on a confirmed save. The network check moves to the top of `feedback()`, next to the validation, and returns early with the same offline toast text. In the second example the screen then stays put with "Crashes on login" and the BAD smiley still selected, and the user can tap again once the connection is back. In the first example the comment passes, but the null rating stops the send with a "Please choose a rating" toast. Nothing is queued and nothing opens.

For the comment I check `your_feedback.trim().isEmpty()` and put an error on the `EditText` with focus, so the user sees where the problem is. I trim only for the check. The payload still carries the text exactly as typed, so the server receives the same "feedback" string it always did for any non-blank input. The JSON keys, the URL and the token handling stay as they are, because the server depends on that format.

While a request is in flight the screen has to stay consistent. Otherwise a second tap would queue the same feedback again. I add a `sending` flag that `feedback()` checks first, and a small helper that sets it and enables or disables the submit button and the comment box together. Disabling the button alone would already stop double taps. Locking the text box as well keeps the user from editing a comment that is already on its way. I leave the smiley widget alone, because I am not sure it honours `setEnabled`. The copy of `rate` into a local at the time of the tap already protects the payload from later changes.

The response listener keeps its try/catch around `response.getString("message")`, but it now produces a boolean instead of toasting inside the try. A "message" of exactly "saved" shows the existing thank-you toast and leaves for Kollmee. Any other value, or a missing key that lands in the catch, now shows "Something went wrong..." and unlocks the inputs. That is a visible change: a non-"saved" reply used to be silent. A silent reply that also kept the user stuck on a locked screen would be worse, so it now shows a toast. The error listener keeps its log line and toast and also unlocks the inputs.

Leaving the screen now happens from three places: the back button, the toolbar arrow and a confirmed save. Today back and the toolbar each build their own Kollmee intent, in slightly different order. I fold all three into one `leave()` helper that starts Kollmee and finishes. It also guards against running twice through a `closed` flag. That guard matters because of a real sequence. The user taps submit, gets impatient and presses back, and then the reply arrives. Without the flag the success path would open Kollmee a second time from a finished activity. With it, the late reply only shows its thank-you toast, which still works because the toast uses the application context.

`onDestroy` also sets `closed`. This covers the case where the activity is destroyed without passing through `leave()`, such as a configuration change while a request is pending. In that situation `isFinishing()` would be false on the old instance, so checking it would not be enough. The old instance must not start activities after it is destroyed. With the flag set, its success path stops at the toast. Calling the unlock helper on that old instance only touches its own views, which is harmless. The slot bookkeeping with `which` in `onDestroy` stays exactly as it is.

I considered keeping the old structure and only moving the `startActivity` and `finish()` calls into the listeners. But the whole block sits inside `if(ni){ ... }else{ ... }` followed by an unconditional `finish()`. Once the offline case returns early, that wrapper has no reason to exist. Keeping it would leave an else branch that repeats the offline toast and a trailing `finish()` that must not run any more. Rewriting the request block at the method's own indentation is cleaner. The `Boolean ni` local goes away along with it.

Cancelling the pending request when the user leaves would be a natural next step. But the queue lives behind `MySingleton`, and I would first have to check what that class exposes. Letting the request finish is also arguably what the user wants: the feedback still gets delivered and they still see the thank-you toast. So the request is left alone, and only the navigation it triggers is guarded.

Several comments become false and need rewriting. The class header says the handler opens Kollmee, queues and then finishes. The note before the Kollmee intent says the user leaves regardless. The note before the final `finish()` says the listeners fire only after the activity is gone. The toast comment in the success branch now has to explain the application context differently: the user may have left, but the activity is not always finished.

A test should pin these cases down. A tap with an empty or whitespace-only comment queues nothing, keeps the screen and puts an error on the text box. A tap with no smiley queues nothing and keeps the screen. An offline tap keeps the screen and leaves the inputs enabled. A tap that sends disables submit, and a second tap while it is disabled queues nothing. A "saved" reply finishes the activity and starts Kollmee exactly once. Any other reply or a Volley error re-enables submit and the comment box and keeps the screen. The navigation-drawer test that opens this screen and casts it to `Feedback` should keep working unchanged, since the class name and its public members stay.

@@ -2,9 +2,12 @@
  * Collects a free-text comment and a smiley rating and posts them as a JSON object to the feedback
  * endpoint through the shared Volley queue, together with the token saved in default preferences.
  * onCreate puts the activity in the first free static slot of MyApplication and wires up the
- * rating listener and the submit button. The submit handler feedback() builds the payload, opens
- * Kollmee, queues the request only when a connection is active, and then finishes. onDestroy
- * clears the slot recorded in which, and back and toolbar navigation both return to Kollmee.
+ * rating listener and the submit button. The submit handler feedback() refuses to send until a
+ * comment and a rating are present and a connection is active, then queues the request and keeps
+ * the screen open with the inputs locked until the server answers. Only a "saved" reply returns
+ * to Kollmee; an error or an offline tap leaves the comment and rating in place for another try.
+ * onDestroy clears the slot recorded in which, and back and toolbar navigation both return to
+ * Kollmee.
  */
 package com.belveria.rudra;
 
@@ -52,14 +55,20 @@
      * onDestroy clears only that slot.
      */
     int which = 1;
+    /**
+     * True while a feedback request is in flight, so further taps on submit do nothing.
+     */
+    boolean sending = false;
+    /**
+     * Set once this screen has been left or destroyed, so a late Volley answer does not open
+     * Kollmee a second time.
+     */
+    boolean closed = false;
 
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(getApplicationContext(),Kollmee.class);
-        startActivity(intent);
-
-        finish();
+        leave();
 
     }
 
@@ -89,9 +98,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Kollmee.class);
-                finish();
-                startActivity(intent);
+                leave();
 
             }
         });
@@ -136,10 +143,33 @@
     }
     private void feedback() {
 
+        // A request is already on its way; a second tap would send the same feedback twice.
+        if(sending)
+            return;
+
         final String your_feedback = feedback.getText().toString();
         // Copied into a local so the payload carries the rating as it was at the moment of the
         // tap.
         final String rating = rate;
+
+        // Nothing goes out until the user has written something and picked a smiley, so the
+        // server never receives a blank comment or a null rating. The comment is trimmed only
+        // for this check and is sent exactly as typed.
+        if(your_feedback.trim().isEmpty()){
+            feedback.setError("Please write your feedback");
+            feedback.requestFocus();
+            return;
+        }
+        if(rating == null){
+            Toast.makeText(getApplicationContext(), "Please choose a rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before anything else happens, so an offline tap keeps the user on this screen
+        // with the comment and rating intact.
+        if(!isNetworkAvailable()){
+            Toast.makeText(getApplicationContext(), "You don't have internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         sharedpreferences_1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Falls back to an empty string when no token has been saved, so the log below prints
@@ -151,53 +181,72 @@
         postParam.put("token",TOKEN_w);
         Log.w("test","token stored: "+!TOKEN_w.isEmpty());
 
-        // Kollmee is started before the network check, so the user leaves this screen whether or
-        // not the request is sent.
+        final JSONObject feedbackobj = new JSONObject(postParam);
+        // Locks the inputs until Volley answers. The screen stays open meanwhile, and the
+        // listeners below either leave for Kollmee or unlock the inputs for another try.
+        setSending(true);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                ALL_URL.URL_FEEDBACK, feedbackobj, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("baba ", response.toString());
+
+                boolean saved = false;
+                try {
+                    String msg = response.getString("message");
+                    // Only a "message" of exactly "saved" counts as delivered. Any other value,
+                    // or a missing key that ends in the catch, is treated as a failure.
+                    saved = msg.equals("saved");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(saved){
+                    // The toast uses the application context because the user may already
+                    // have left this screen by the time Volley calls back.
+                    Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+                    leave();
+                }else {
+                    Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+                    setSending(false);
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w("error", error);
+
+                Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
+                // Keeps the comment and rating so the user can simply tap submit again.
+                setSending(false);
+            }
+        }
+        ) ;
+
+        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Locks or unlocks the comment box and the submit button while a request is in flight.
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        submit.setEnabled(!on);
+        feedback.setEnabled(!on);
+    }
+
+    /**
+     * Returns to Kollmee and finishes, at most once per instance: back, the toolbar and a
+     * confirmed send all come through here, and a reply that arrives after the user has left
+     * only shows its toast.
+     */
+    private void leave() {
+        if(closed)
+            return;
+        closed = true;
         Intent intent = new Intent(getApplicationContext(),Kollmee.class);
         startActivity(intent);
-
-        Boolean ni = isNetworkAvailable();
-        final JSONObject feedbackobj = new JSONObject(postParam);
-        if(ni){
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                    ALL_URL.URL_FEEDBACK, feedbackobj, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d("baba ", response.toString());
-
-                            try {
-                        String msg = response.getString("message");
-                        // Only a "message" of exactly "saved" shows the thank-you toast. Any other
-                        // value shows nothing, and a missing key ends in the catch.
-                        if(msg.equals("saved")){
-                            // The toast uses the application context because this activity has
-                            // already finished by the time Volley calls back.
-                            Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.w("error", error);
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-            }
-            ) ;
-
-            MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-        }else {
-
-            Toast.makeText(getApplicationContext(), "You don't have internet connection", Toast.LENGTH_SHORT).show();
-        }
-        // Runs right after the request is queued, so the response and error listeners fire only
-        // after the activity is gone.
         finish();
     }
 
@@ -212,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not navigate from a destroyed screen.
+        closed = true;
         // Clears only the slot this instance claimed in onCreate and leaves the other
         // registrations in place.
         if(which ==1)
